The certification home tab always shows all four sections, even when the server sends nothing for some of them. With no hot positions or no certification projects, the user sees a section that is probably just a heading over an empty strip. With no banners and no certificate count, the banner area is a blank carousel. Sections without data should be left out, keeping the existing order for the ones that remain. The organization strip has no data of its own and should always appear. The fragment's way of constructing the adapter should not need to change.

Right now the adapter reports a fixed count of four. It maps positions to row types by hard-coded comparisons: position 0 is BANNER, 1 is HOT, 2 is IDENTICICATION, and anything else is ORG. Nothing in that path looks at the bean. The nested adapters for the hot strip and the project list are always created, even when getPositionList() or getCertProjectList() is empty. The result is a section that probably shows only its title and an empty horizontal or vertical list.

The banner row has its own empty case. In onCreateViewHolder, the check is `getBannerList().size() == 1`, and every other count goes to the carousel branch, as the existing comment says ("including zero"). So an empty banner list makes the carousel visible and calls setViewUrls with an empty list. That is at best a blank block at the top of the tab. The banner row also holds the certificate line, which is hidden when getReceiveCertCount() is 0. With no banners and a zero count, the whole row therefore has nothing to show.

The root cause is that row order and row count are decided by position alone, not by the data. I want one ordered list of the row types that are actually visible, built from the bean. Both getItemCount and getItemViewType should read from it. Then the count and the type lookup cannot drift apart, which is already the thing the header comment warns about ("The row order lives only in getItemViewType").

I'll keep the existing constants as they are and add a `rows` list of Integer. A private buildRows method fills it, and the constructor calls it. Rows are added in the fixed order banner, hot, certification, org:

- The banner row is kept when the banner list is non-empty or the receive-cert count is non-zero, because the certificate line can stand on its own.
- The hot row is kept only when the position list has entries.
- The certification row is kept only when the project list has entries.
- ORG is always added. Its adapter takes only the context, so nothing in the bean tells me whether it has data, and dropping it would be a guess.

A small static helper treats a null list the same as an empty one. The banner list is also read in onCreateViewHolder, and a single helper keeps both checks consistent.

getItemViewType becomes a lookup into `rows`. I keep the old fallback, so a position past the end still returns ORG, just as "anything else is organizations" did before. getItemCount returns `rows.size()`.

onBindViewHolder already dispatches on getItemViewType(position) and not on the raw position. So the HOT, IDENTICICATION and ORG branches keep working no matter where their row lands, and nothing in the bind code needs to change.

The banner holder needs one new case. The banner row can now exist with an empty banner list whenever the certificate count is non-zero. In that case neither the carousel nor the plain image should appear. I'll put an emptiness check ahead of the `size() == 1` test that sets both bannerView and bannerImage to GONE. Exactly one banner still shows the plain image, and two or more still feed the carousel in list order. I'll rewrite the comment above that branch, because its "including zero" clause becomes false.

The click listeners set on bind don't need guarding for this case. The plain image's listener reads `get(0)`, but the image is gone when the list is empty, so it can't be tapped. The carousel gets no URLs, so its item listener should have nothing to fire for.

I considered computing the row list inside getItemCount on every call instead of once in the constructor. That would follow later changes to the bean. However, the banner images are already fixed at holder creation in this class. The only caller I know of also creates a fresh adapter with the bean each time it sets one on the RecyclerView. Building the list once matches how the adapter already treats its bean and avoids recomputing on every layout pass. The known limit is that a bean mutated in place and then followed by notifyDataSetChanged would not gain or lose rows. That is no worse than the current snapshot of banner images.

I also considered hiding the sections by setting their root views to GONE inside a fixed four-row layout. RecyclerView still reserves item decorations and margins for such rows, and the fixed-position mapping would stay. Removing the rows from the list is cleaner and keeps positions dense.

Here is an example. Take a bean with two banners, an empty position list, three cert projects and a receive-cert count of 0. Today getItemCount returns 4, position 1 is HOT, and an empty horizontal strip is bound there. With the new lines, `rows` holds BANNER, IDENTICICATION, ORG, so getItemCount returns 3. Position 1 resolves to IDENTICICATION and position 2 to ORG.

A second example is a bean with an empty banner list and a count of 120. Today the banner row shows an empty carousel plus the orange "120" line. With the new lines the row is kept, because the count is non-zero, and both images are GONE, so only the certificate sentence shows. If the count were 0 instead, the banner row would be left out entirely, and the hot strip, if it has data, would move to position 0.

A test should pin down several things:

- Every combination of empty and non-empty lists keeps the order banner, hot, certification, org.
- ORG is always last, and getItemCount always equals the number of non-empty sections plus one.
- A non-zero certificate count alone keeps the banner row.
- getItemViewType agrees with the list at every position.
- An empty banner list in a kept banner row leaves both bannerView and bannerImage GONE.
- A single banner still gives the plain image, and several banners still give the carousel.

Finally, the comments have to follow the behaviour. The file header currently says the list is fixed at four rows and that getItemCount returns 4. The constants' comment says they double as fixed positions. The comments inside getItemCount and getItemViewType describe the fixed mapping. All of these become false and need rewording to describe the data-driven row list. The banner routing, the certificate rendering and the nested adapter setup keep their existing comments, since their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
- * Builds the certification home tab as a fixed list of four rows, in this order: a banner, a
+ * Builds the certification home tab as a list of up to four rows, in this order: a banner, a
  * horizontal hot-positions strip, a vertical list of certification projects, and a horizontal
- * organization strip. The row order lives only in getItemViewType, and getItemCount returns 4 to
- * match it. Every row keeps its data binding as the root view's tag, so onBindViewHolder can reach
+ * organization strip. Rows whose data is empty are left out when the adapter is built; the visible
+ * row types live in one list that getItemViewType and getItemCount both read. Every row keeps its
+ * data binding as the root view's tag, so onBindViewHolder can reach
  * the generated fields. The banner's images are set when its holder is created, while its click
  * routing, the certificate counter and all nested adapters are set on bind. Banner taps save
  * "MainPosition" = "2" through SPUtils and then open a project detail screen or a web page, chosen
@@ -47,19 +48,48 @@
     HomeIdentificationBean homeIdentificationBean;
     private LayoutInflater inflater;
     /**
-     * These row type codes double as the fixed positions returned by getItemViewType; position 3
-     * and beyond map to ORG.
+     * These are the row type codes returned by getItemViewType. Which of them are shown, and in
+     * what order, is kept in rows.
      */
     private final static int BANNER = 0;
     private final static int HOT = 1;
     private final static int IDENTICICATION = 2;
     private final static int ORG = 3;
+    /**
+     * The visible row types in display order, built once from homeIdentificationBean.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
 
     public IdentificationFragmentAdapter(Context context,HomeIdentificationBean homeIdentificationBean){
         this.context = context;
         this.homeIdentificationBean = homeIdentificationBean;
         inflater = LayoutInflater.from(context);
+        buildRows();
+    }
+
+    /**
+     * Collects the row types to show, in the fixed order banner, hot, certification, org. The
+     * banner row stays when there is a banner or a non-zero certificate count; the hot and
+     * certification rows stay only when their lists have entries. The org row has no data of its
+     * own and always stays.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (!isEmpty(homeIdentificationBean.getBannerList()) || homeIdentificationBean.getReceiveCertCount() != 0) {
+            rows.add(BANNER);
+        }
+        if (!isEmpty(homeIdentificationBean.getPositionList())) {
+            rows.add(HOT);
+        }
+        if (!isEmpty(homeIdentificationBean.getCertProjectList())) {
+            rows.add(IDENTICICATION);
+        }
+        rows.add(ORG);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @NonNull
@@ -74,11 +104,15 @@
              //工具类
              ItemIdentificationFragmentBannerBinding itemIdentificationFragmentBannerBinding = DataBindingUtil.inflate(inflater, R.layout.item_identification_fragment_banner, parent, false);
              List<String> list = new ArrayList<>();
-             // Exactly one banner is shown as a plain image, and the carousel is hidden. Any other
-             // count, including zero, shows the carousel fed with every bannerImgUrl in list
-             // order. Because this runs in onCreateViewHolder, the images reflect the bean at
-             // holder creation, not at each bind.
-             if (homeIdentificationBean.getBannerList().size() == 1) {                  //单个图片
+             // No banner hides both the plain image and the carousel, leaving only the certificate
+             // line. Exactly one banner is shown as a plain image, and the carousel is hidden. Two
+             // or more show the carousel fed with every bannerImgUrl in list order. Because this
+             // runs in onCreateViewHolder, the images reflect the bean at holder creation, not at
+             // each bind.
+             if (isEmpty(homeIdentificationBean.getBannerList())) {
+                 itemIdentificationFragmentBannerBinding.bannerView.setVisibility(View.GONE);
+                 itemIdentificationFragmentBannerBinding.bannerImage.setVisibility(View.GONE);
+             } else if (homeIdentificationBean.getBannerList().size() == 1) {                  //单个图片
                  itemIdentificationFragmentBannerBinding.bannerView.setVisibility(View.GONE);
                  itemIdentificationFragmentBannerBinding.bannerImage.setVisibility(View.VISIBLE);
                  Glide.with(context).load(homeIdentificationBean.getBannerList().get(0).getBannerImgUrl()).asBitmap().into(itemIdentificationFragmentBannerBinding.bannerImage);
@@ -227,21 +261,17 @@
     @Override
     public int getItemCount() {
 
-        // The count is fixed at four rows to match the positions handled in getItemViewType; it
-        // does not depend on how much data the bean holds.
-        return 4;
+        // The count is the number of visible rows, the same list getItemViewType reads, so rows
+        // without data are not counted.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position alone decides the type: 0 is the banner, 1 is hot, 2 is certification projects,
-        // and anything else is organizations.
-        if (position == 0) {
-            return BANNER;
-        } else if (position == 1) {
-            return HOT;
-        } else if (position == 2) {
-            return IDENTICICATION;
+        // The type comes from the visible row list; a position past its end is treated as
+        // organizations.
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
         }
         return ORG;
     }
